When binding DrawMoneyActivity fails partway, for example because the layout lacks et_draw_money or has a view of the wrong type under one of the ids, the views found before the failure already carry click listeners that forward to the activity's onClick. The constructor then throws, so there is no binding whose unbind could remove them. Clicking those views still calls onClick even though later fields were never set. A failed bind should still throw the same exception with the same message, but it should leave no click listener on any view.

The constructor does three things for each clickable view, one view at a time. It looks the view up with Utils.findRequiredView, casts it with Utils.castView where the activity has a field, and stores it in addWayView, drawMoneyInputView, nextButtonView or backView. Then it calls setOnClickListener with a DebouncingOnClickListener whose doClick calls target.onClick. So the listener on tv_add_drawmoney_way is in place before et_draw_money has even been looked up. The listener on et_draw_money goes on before draw_money_btn_next is looked up, and so on.

The file's own comment says that a missing id or a view of the wrong type makes the lookup throw an IllegalStateException carrying the description string. That is how a layout mismatch fails at bind time. It does fail, but not cleanly. The exception leaves the constructor, so the caller never gets a binding object, and unbind is the only code that detaches these listeners. Any listener attached before the throw therefore stays on its view for the life of that view. It forwards clicks into an activity whose later fields, such as et_draw_money or draw_money_btn_next, are still null. If onClick reads them, it fails in a new way, far from the real cause.

Here is a concrete case. The layout has tvTitle_007, lv_bank_card_info and tv_add_drawmoney_way, but no et_draw_money. Today the title and list fields are set, target.addWay is set, and addWay gets its listener. Then findRequiredView for et_draw_money throws with "field 'et_draw_money' and method 'onClick'". The add-way text is left clickable. A second case: et_draw_money exists but is a plain TextView. castView throws with "field 'et_draw_money'". The EditText listener was never attached, because the cast comes first, but addWay's listener was, so the result is the same leak. With the fix, both cases throw the same exception with the same message. In both, tv_add_drawmoney_way has no click listener afterwards.

The fix is to separate the lookups from the listener wiring. Every lookup, cast and store into the binding's own view fields runs first, in the present order. Only when the last one, iv_back_title_007, has been found does the constructor attach listeners. It attaches them to addWayView, drawMoneyInputView, nextButtonView and backView, in that order, which is the order they are attached in today. Since attaching a listener cannot throw for a non-null view, a bind either throws before any listener exists or finishes with all four attached.

The code suggests another route: wrap the body in a try block and, on failure, undo whatever listeners were attached, much as unbind does. I prefer not to. It would need to track which of the four had been reached, it duplicates unbind's clearing logic, and it re-indents the whole constructor. Reordering needs no cleanup because nothing needs undoing.

The four anonymous listener classes are identical, and they now sit together at the end. So I fold them into one small private method that takes the view and the target and sets a fresh DebouncingOnClickListener on it. Each view still gets its own listener instance, as before. I pass target as a final parameter rather than reading this.target at click time. That keeps the captured reference exactly what the anonymous classes capture today, and it avoids any dependence on this.target, which unbind sets to null. The comment explaining the debounce moves onto that method, since the listeners are no longer built next to the addWay lookup.

I deliberately leave the activity field assignments where they are. On a failed bind, target.tvTitle_007 or target.addWay may still be set. That alone routes no input into onClick, and it only points the activity at its own views. Moving those assignments too would grow the change without touching the hazard the task names. The lookup order, exception types and description strings all stay as they are, because they decide which message a mismatched layout produces. The comment "Found once as a plain View, then cast for the field, so the same instance receives both the field and the listener" stays true: the stored view is the one that later gets the listener. The back button comment still holds too, since only a listener, and no field, is tied to it.

The class comment currently says the constructor stores each view and attaches a listener, as if both happened per view. It needs to say that listeners are attached only after every lookup succeeds, and that a failed bind leaves none behind. unbind needs no change. It runs only on a binding whose constructor completed, and that binding has all four listeners and all four stored views, as before.

For the edge cases: if the very first lookup, tvTitle_007, fails, nothing differs from today, because no listener had been attached yet. If the last lookup, iv_back_title_007, fails, today three listeners remain, on addWay, et_draw_money and draw_money_btn_next. After the fix there are none. A successful bind ends in the same state as now: the same fields set, the same four views holding debouncing listeners, and clicks reaching onClick with the clicked view as the argument.

A test should inflate a layout missing et_draw_money and a layout missing iv_back_title_007. It should check that constructing the binding throws IllegalStateException with the unchanged message, and that hasOnClickListeners is false on every view that was found. A companion test should bind a complete layout and check that all four views have listeners and that a performClick on each reaches onClick. It should also check that unbind clears the fields and listeners and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds DrawMoneyActivity's views and clicks: the constructor finds each required view in the
- * source view, stores it in the activity's fields, and attaches a debouncing click listener that
- * forwards to the activity's single onClick. The four clickable views are also kept here so unbind
+ * source view and stores it in the activity's fields, and only once every lookup has succeeded
+ * attaches to each clickable view a debouncing click listener that forwards to the activity's
+ * single onClick, so a bind that fails leaves no listener behind. The four clickable views are also
+ * kept here so unbind
  * can detach their listeners. unbind clears the activity's fields and these listeners and may run
  * once; a second call throws IllegalStateException.
  */
@@ -50,35 +52,28 @@
     view = Utils.findRequiredView(source, R.id.tv_add_drawmoney_way, "field 'addWay' and method 'onClick'");
     target.addWay = Utils.castView(view, R.id.tv_add_drawmoney_way, "field 'addWay'", TextView.class);
     addWayView = view;
-    // DebouncingOnClickListener ignores a click that comes before the re-enable runnable it posts
-    // on the view has run, which limits double taps, e.g. on Next.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.et_draw_money, "field 'et_draw_money' and method 'onClick'");
     target.et_draw_money = Utils.castView(view, R.id.et_draw_money, "field 'et_draw_money'", EditText.class);
     drawMoneyInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.draw_money_btn_next, "field 'draw_money_btn_next' and method 'onClick'");
     target.draw_money_btn_next = Utils.castView(view, R.id.draw_money_btn_next, "field 'draw_money_btn_next'", Button.class);
     nextButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // Only the click is needed here, so no activity field is set.
     view = Utils.findRequiredView(source, R.id.iv_back_title_007, "method 'onClick'");
     backView = view;
+
+    // Listeners go on only once every lookup above has succeeded, so a lookup that throws leaves no
+    // view forwarding clicks to onClick; the constructor then never returns, so there would be no
+    // binding whose unbind could detach them.
+    attachClick(addWayView, target);
+    attachClick(drawMoneyInputView, target);
+    attachClick(nextButtonView, target);
+    attachClick(backView, target);
+  }
+
+  // DebouncingOnClickListener ignores a click that comes before the re-enable runnable it posts
+  // on the view has run, which limits double taps, e.g. on Next. Each view gets its own listener.
+  private void attachClick(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
